The parking news screen can get stuck. If the first load fails or times out, or a pull-down refresh comes back empty, the list is hidden and the no-network or no-data placeholder takes its place. From then on the user can do nothing, because the list that carries the pull gestures is gone and the placeholder does not respond. The only way out is to leave the screen and come back.

Tapping the placeholder should load the first page again. When items arrive, the list should come back and the placeholder should go away, with paging starting fresh.

I start with the empty-state path. After each handled message, the handler's tail checks whether `listData` is null or empty. If it is, `setParkNoDataView` runs: `true` after `RESPONSE_TIME_OUT`, `false` for any other outcome. That method makes `noDataView` visible, sets `mListView` to `View.GONE` and picks the image. Its own comment says nothing in the class makes the list visible again once it is hidden. That is the bug. The pull-to-refresh listeners live on `mListView`, so once the list is gone, neither pull direction can be reached. The placeholder has no click listener, so the screen is a dead end.

Several ordinary situations lead there. The first `LOAD_DATA` request can time out, which leaves `listData` empty and shows the no-network image. It can also succeed with zero items and show the no-data image. A pull-down `REFRESH` on a populated list can come back with no items, and because the `REFRESH` case clears `listData` before adding, the list hides itself. Even a network hiccup that is gone a second later leaves the user looking at a picture they cannot act on.

The fix has two halves. The placeholder needs a way to start a new request, and the handler needs a way to bring the list back when that request, or any later one, yields items. Without the second half, a tap would load data into an adapter nobody can see. Without the first, nothing would ever trigger that load.

For the trigger, I give `noDataView` a click listener in `initView`. It is found with `findViewById` and cast from a `View`, and `setVisibility` is already called on it, so `setOnClickListener` with a `View.OnClickListener` is available without any new dependency. `View` is already imported. The listener delegates to a small private method so the retry logic sits in one named place.

The retry has to pick a request flag, and `REFRESH` is the right one. `getHospitalListRequest` asks for page 1 when the flag is `REFRESH`, and `pageIndex` otherwise. On success, the `REFRESH` case resets `pageIndex` to 1, clears `listData` and adds the new items, and then the common code increments `pageIndex` and stores `maxPage`. A retry with `LOAD_DATA` would be wrong in one of the states that lead here. Take a refresh that returned zero items with a count of, say, 3. The handler sets `pageIndex` to 1 and increments it to 2, so `maxPage` is 3 with an empty list. A `LOAD_DATA` retry would then ask for page 2 and append to an empty list, and the first page would never be seen. `REFRESH` always goes back to page 1 and replaces the contents, so every path into the placeholder ends in the same clean paging state.

Using `REFRESH` also keeps the last argument to `requestNewsList` meaningful. It is `listData.isEmpty()`, which is true whenever the placeholder is showing. Whatever loading indication `DataCenter` ties to that argument, probably a blocking progress dialog, behaves as it does for a first load. That is the right feedback for a tap on an empty screen.

Repeated taps are a concern. Each tap would otherwise start another page 1 request, and each response would clear and refill the list, then increment `pageIndex`. The replace-then-increment sequence repeated would end consistently at `pageIndex` 2, but the extra traffic and extra dialogs are pointless. I keep a `retrying` flag. The retry method returns early while it is set. It sets the flag, shows a short toast through `TagUtil.showToast`, as the no-more-data branch already does, and sends the request. The flag is cleared at the top of the handler's tail, where the code already runs for every message, successful or not. Any answer, whether success, timeout or the `98` sent by the pull-up branch, ends the retry. The `98` case cannot really overlap a retry, because the pull-up gesture needs the visible list and the retry needs the visible placeholder.

For the return path, I add `showListView`, the mirror of `setParkNoDataView`: it hides `noDataView` and makes `mListView` visible. I also pull the empty check out of the handler into `updateEmptyState(boolean timedOut)`. When `listData` is null or empty, it calls `setParkNoDataView(timedOut)` exactly as the two branches do today. Otherwise it calls `showListView`. The handler's tail becomes one call with `msg.what == ResultHandler.RESPONSE_TIME_OUT` as the argument. This keeps the image choice unchanged, no-network after a timeout and no-data otherwise, and folds the two near-identical branches into one decision.

Another option would be to re-show the list inside the retry method itself and let the pull gestures take over. But then a failed retry would leave an empty list with no image and no hint. The placeholder has to decide by whether there is data, not by who started the request, which is why the visibility decision lives in the handler.

Calling `showListView` for every non-empty outcome is safe in the normal case. When the list is already visible and the placeholder already hidden, both calls set the state they already have. A timeout during a pull-up on a populated list still leaves the list on screen, as the current comment promises for a non-empty list. The order in the tail is unchanged: `notifyDataSetChanged` and `onRefreshComplete` still run before the visibility decision, so the adapter is current when the list reappears.

Two worked examples. First: the initial load times out. Today `listData` stays empty, `setParkNoDataView(true)` hides the list and shows the no-network image, and tapping it does nothing. Under the new code the same image appears. A tap sets `retrying` and sends a `REFRESH` request for page 1. Suppose it succeeds with ten items and a count of 3. Then `pageIndex` goes to 1 and then 2, `maxPage` becomes 3, `retrying` clears, and `updateEmptyState(false)` finds data and calls `showListView`. A later pull-up passes the `2 <= 3` check and loads page 2.

Second: a refresh on a populated list returns zero items with a count of 0. Today the list empties and hides for good. Under the new code the no-data image appears and stays tappable. A retry that again returns nothing keeps the placeholder, because `updateEmptyState` sees an empty list, and the user can tap again once `retrying` has been cleared.

Beyond the field, the listener, the two helpers and the handler tail, two comments have to change. The header describes the placeholder as where empty responses end, and it now needs to say the placeholder can be tapped to reload page 1. The comment in `setParkNoDataView` that nothing makes the list visible again becomes false and must point to the new way back. The request method, the paging arithmetic and the pull labels stay as they are.

A test should cover four things. A timeout with an empty list shows the no-network image. A click on the placeholder sends exactly one page 1 request even after two quick taps. A successful retry with items hides the placeholder, makes the list visible and leaves `pageIndex` at 2. A retry that returns nothing keeps the placeholder and accepts another tap.

@@ -4,7 +4,8 @@
  * or LOAD_MORE flag that comes back in msg.arg1, so the shared handler knows whether to append to
  * listData or replace it. pageIndex and maxPage track the paging state between requests. When the
  * list is still empty after a response, the placeholder view replaces the list and shows either a
- * no-network or a no-data image.
+ * no-network or a no-data image. Tapping the placeholder asks for page 1 again, and the list comes
+ * back as soon as a response leaves it non-empty.
  */
 package com.syneren.parkingfee.activity.parking;
 
@@ -51,6 +52,11 @@
 	 * early pull-up compares 1 <= 0 and takes the no-more-data branch.
 	 */
 	private int maxPage = 0;
+	/**
+	 * True while a request started from the placeholder is waiting for its answer, so that
+	 * repeated taps do not send several page 1 requests. Every handled message clears it.
+	 */
+	private boolean retrying = false;
 
 	private final static int LOAD_DATA = 0;
 	private final static int REFRESH = 1;
@@ -101,16 +107,56 @@
 		mListView = (PullToRefreshListView) findViewById(R.id.park_listview);
 
 		noDataView = (ListNoDataView) findViewById(R.id.parklist_no_view);
+		// The list carries the pull gestures and is hidden while the placeholder shows, so the
+		// placeholder itself has to offer the way back.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromPlaceholder();
+			}
+		});
+	}
+
+	/**
+	 * Called when the placeholder is tapped. It uses the REFRESH flag, so the request always asks
+	 * for page 1 and a success replaces the list and resets the paging state, whatever state the
+	 * earlier responses left behind.
+	 */
+	private void retryFromPlaceholder() {
+		if (retrying) {
+			return;
+		}
+		retrying = true;
+		TagUtil.showToast(ParkingListActivity.this, "正在重新加载...");
+		getHospitalListRequest(REFRESH);
 	}
 
 	private void setParkNoDataView(boolean showNoNet) {
 		noDataView.setVisibility(View.VISIBLE);
-		// Nothing in this class makes the list visible again once it is hidden.
+		// showListView brings the list back once a later response leaves it non-empty.
 		mListView.setVisibility(View.GONE);
 		if (showNoNet) {
 			noDataView.setNoNetImg();
 		} else {
 			noDataView.setNoDataImg();
+		}
+	}
+
+	private void showListView() {
+		noDataView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Decides between the list and the placeholder after a response. An empty list shows the
+	 * no-network image after a timeout and the no-data image otherwise. A non-empty list is shown,
+	 * which also undoes an earlier placeholder.
+	 */
+	private void updateEmptyState(boolean timedOut) {
+		if (listData == null || listData.isEmpty()) {
+			setParkNoDataView(timedOut);
+		} else {
+			showListView();
 		}
 	}
 
@@ -171,21 +217,12 @@
 				maxPage = result.data.count;
 			}
 			// Runs for every message, successful or not, so the list and the spinner always
-			// settle.
+			// settle and a pending retry from the placeholder is over.
+			retrying = false;
 			adapter.notifyDataSetChanged();
 			mListView.onRefreshComplete();
 			// 99: no network
-			if (msg.what == ResultHandler.RESPONSE_TIME_OUT) {
-				// A timeout with an empty list shows the no-network image, and any other empty
-				// outcome shows the no-data image. A non-empty list is left on screen.
-				if (listData == null || listData.isEmpty()) {
-					setParkNoDataView(true);
-				}
-			} else {
-				if (listData == null || listData.isEmpty()) {
-					setParkNoDataView(false);
-				}
-			}
+			updateEmptyState(msg.what == ResultHandler.RESPONSE_TIME_OUT);
 		}
 	};
 
